The member detail data carries a list of dated scores, but only as raw text. Nothing in it tells how the member is doing overall, so a screen that wants the best, worst or average score has to work that out itself.

Offer those figures ready to bind: highest with its date, lowest, average to one decimal, and how many scores count, plus a one-line Chinese description that is empty without scores. Skip entries whose score is not a number.

The figures must stay current: changing one entry's score or date should also reach observers of the detail's score list.

The detail object holds scoreList as a list of ScoreListBean, and each entry keeps its date and its score as strings. The only things the outer object offers for it are the list itself and a setter that fires BR.scoreList. A layout can therefore bind to the list but not to anything that describes it, and any figure over the scores has to be computed by whoever shows it.

There is already a model for derived values here. The next-lesson time is declared with @Bindable("calList"), reads the list when asked and returns an empty string when there is nothing to show. Score figures fit the same shape: declared as dependent on scoreList, computed from getScoreList(), and refreshed by the same notification that announces the list. The screen then needs no arithmetic of its own.

Refreshing is the harder half. setScoreList covers replacement of the whole list, but ScoreListBean is mutable and observable in its own right. Its setScore fires BR.score through the entry's own registry, and the header comment states that a change inside a score entry does not notify this object. For the raw list that is tolerable, because a view of one entry can observe that entry. For an average it is wrong: the number on screen would stay stale after a single score is corrected.

So the outer object has to listen to its entries. I want one callback instance, scoreCallback, that sits on every non-null entry and fires BR.scoreList on the outer object for whatever changed inside. I do not filter by property id, since both the score and the date feed the figures. The visible consequence is that observers of the detail now receive BR.scoreList when an entry changes, where today they receive nothing. That is the wanted difference, and I rewrite the header comment because its statement stops being true.

Attaching only in setScoreList is not enough. Gson fills the annotated fields directly, so a freshly parsed detail never passes through the setter. The natural second moment is when somebody starts observing the detail: before that, nobody can miss a notification. Hence addOnPropertyChangedCallback also brings the watch up to date, and the setter does so before it fires, so an observer reacting to the new list already finds its entries watched.

Replacing the list must release the old entries, otherwise a discarded entry that something else still holds would keep refreshing the detail. I keep a copy of the entries being watched, swap it for a copy of the current list, take the callback off the old ones and put it on the new ones. An entry present in both is first released and then watched again. An entry listed twice is safe too, because the registry ignores a callback it already holds.

Locking needs care. An entry that changes notifies while it holds its own lock, and scoreCallback then takes the lock of the detail through notifyChange. If the detail held its own lock while registering on entries, two threads could take the two locks in opposite orders and block each other. So addOnPropertyChangedCallback can no longer be synchronized as a whole: it locks for the registry work only and calls watchScores afterwards. watchScores itself locks just for the swap of the two lists.

One limit remains. Adding an entry straight into the list that getScoreList() returns fires nothing, since a plain List has no way to report it. The next read of the figures includes that entry, but a bound view is not told until the list is set again. The alternative is to swap in an observable list type, which would alter what Gson fills and what the getter and setter trade in. That is too much for this need, so I state the limit on the field instead.

For the arithmetic I choose BigDecimal over float or double. Scores arrive as decimal text, and the results go back to text, so exact decimals avoid binary rounding artefacts in the shown value. It also refuses NaN and Infinity, which the floating-point parsers accept and which would poison an average. The average is rounded half up to one decimal, and trailing zeros are dropped, so a whole number shows as 90 and not 90.0.

An entry without a usable number is skipped and not counted as zero. An empty score most likely means the work is not graded yet, and treating it as zero would drag the average down and become the lowest score. The count tells how many entries really took part. The member screen converts each score to a float for its line chart by itself; that conversion stays as it is, as it is separate from these figures.

Take entries with the scores "80", "95" and "87.5". Today the detail can only hand back those three strings. With the new figures the count is 3, the highest is 95 with the date of the second entry, the lowest is 80, and the average is 262.5 divided by 3, which shows as 87.5. The description reads 最高分：95，最低分：80，平均分：87.5. If the third score is then set to "99.5", today only observers of that entry hear of it. Afterwards the detail also fires BR.scoreList, and a fresh read gives a highest of 99.5 and an average of 91.5.

Now take "90", an empty string and "85". The empty one is left out, so the count is 2 and the average is 87.5, where counting it as zero would give 58.3. With a null list, an empty list, or a list without any readable score, the count is 0, every figure is an empty string and so is the description, matching how the next-lesson time behaves. When two entries share the highest score, the first one in the list supplies the date, because only a strictly greater value takes its place.

I put the figures in a small immutable holder, ScoreSummary, and not in several separate getters on the detail, so that one pass over the list yields all of them and they always belong together. It is computed on each read. These lists are probably short, and storing the result would add a second thing to invalidate for little gain. The new state on the detail is transient, so Gson neither reads nor writes it, and the JSON keys stay as they are.

Tests should pin the arithmetic first: the two examples above, rounding with "70", "80" and "85" giving 78.3, a tie on the highest score, and the cases without scores. Then the notifications: a detail parsed by Gson and observed afterwards must fire BR.scoreList when one entry's score or date changes. After setScoreList, a change in an entry of the old list must stay silent while one in the new list is heard. Whether several observers can come and go without doubling that notification deserves a check as well, since every registration refreshes the watch.

@@ -2,8 +2,10 @@
  * Bundles a member's detail response: lesson statistics, the scheduled lesson list, dated scores
  * and the member's own info, each parsed by Gson from its snake_case key. The outer class and the
  * two nested beans each keep their own transient registry and notify only their own properties, so
- * a change inside calStatic or a score entry does not notify this object. Two derived properties
- * read the first scheduled lesson and refresh whenever setCalList fires BR.calList.
+ * a change inside calStatic does not notify this object. Score entries are the exception: this
+ * object watches them and fires BR.scoreList when one changes, which refreshes the score figures
+ * derived from that list. Two more derived properties read the first scheduled lesson and refresh
+ * whenever setCalList fires BR.calList.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailModel implements Observable {
@@ -27,10 +32,26 @@
      */
     @SerializedName("cal_list")
     private List<LessonModel> calList;
+    /**
+     * setScoreList and a change inside a watched entry both notify scoreList. Adding to or removing
+     * from the current list fires nothing, so bound score figures wait until the list is set again.
+     */
     @SerializedName("score_list")
     private List<ScoreListBean> scoreList;
     @SerializedName("info")
     private MemberModel info;
+
+    /**
+     * The entries that carry scoreCallback at present; watchScores swaps the list as a whole.
+     */
+    private transient List<ScoreListBean> watchedScores = new ArrayList<>();
+    private final transient OnPropertyChangedCallback scoreCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Score and date both feed the summary, so every property counts.
+            notifyChange(BR.scoreList);
+        }
+    };
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -63,6 +84,8 @@
 
     public void setScoreList(List<ScoreListBean> scoreList) {
         this.scoreList = scoreList;
+        // Watch first, so that an observer reacting to the new list finds its entries watched.
+        watchScores();
         notifyChange(BR.scoreList);
     }
 
@@ -182,7 +205,8 @@
     }
 
     /**
-     * One dated score entry; both values stay the strings parsed from the dated and score keys.
+     * One dated score entry; both values stay the strings parsed from the dated and score keys. The
+     * score is read as a number only for the summary.
      */
     public static class ScoreListBean implements Observable {
         @SerializedName("dated")
@@ -190,7 +214,8 @@
         @SerializedName("score")
         private String score;
         /**
-         * Each score entry holds its own registry, separate from the outer object's.
+         * Each score entry holds its own registry, separate from the outer object's. The outer
+         * object registers here as well, to learn about changes to its entries.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -212,6 +237,21 @@
         public void setScore(String score) {
             this.score = score;
             notifyChange(BR.score);
+        }
+
+        /**
+         * The score as a number, or null when the text is missing or is not a number.
+         */
+        private BigDecimal parseScore() {
+            if (score == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private synchronized void notifyChange(int id) {
@@ -240,6 +280,81 @@
     }
 
     /**
+     * Figures over the readable scores of one list. Entries without a numeric score are left out
+     * and not counted as zero. An instance never changes; a new one is made for each read.
+     */
+    public static final class ScoreSummary {
+        private final int count;
+        private final BigDecimal highest;
+        private final String highestDated;
+        private final BigDecimal lowest;
+        private final BigDecimal average;
+
+        private ScoreSummary(List<ScoreListBean> scoreList) {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal highest = null;
+            String highestDated = null;
+            BigDecimal lowest = null;
+
+            if (scoreList != null) {
+                for (ScoreListBean entry : scoreList) {
+                    BigDecimal value = entry == null ? null : entry.parseScore();
+                    if (value == null) {
+                        continue;
+                    }
+
+                    count++;
+                    total = total.add(value);
+                    // Strictly greater: on a tie the first entry keeps its date.
+                    if (highest == null || value.compareTo(highest) > 0) {
+                        highest = value;
+                        highestDated = entry.getDated();
+                    }
+                    if (lowest == null || value.compareTo(lowest) < 0) {
+                        lowest = value;
+                    }
+                }
+            }
+
+            this.count = count;
+            this.highest = highest;
+            this.highestDated = highestDated;
+            this.lowest = lowest;
+            this.average = count == 0
+                    ? null
+                    : total.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getHighest() {
+            return format(highest);
+        }
+
+        public String getHighestDated() {
+            return highestDated == null ? "" : highestDated;
+        }
+
+        public String getLowest() {
+            return format(lowest);
+        }
+
+        public String getAverage() {
+            return format(average);
+        }
+
+        /**
+         * Drops trailing zeros, so 90.0 shows as 90; a missing figure gives "".
+         */
+        private static String format(BigDecimal value) {
+            return value == null ? "" : value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Creates the registry lazily and, like add and remove, locks on this instance, so
      * registration and notification on one object do not overlap.
      */
@@ -252,12 +367,46 @@
     }
 
     @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-
-        propertyChangeRegistry.add(callback);
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+
+            propertyChangeRegistry.add(callback);
+        }
+
+        // Gson fills scoreList without calling setScoreList, so parsed entries are picked up here.
+        watchScores();
+    }
+
+    /**
+     * Moves scoreCallback from the entries watched so far to those now in scoreList. An entry
+     * notifies under its own lock and then takes the lock of this object, so the entries are
+     * touched outside the synchronized block to avoid taking the two locks in opposite order.
+     */
+    private void watchScores() {
+        List<ScoreListBean> current = new ArrayList<>();
+        if (scoreList != null) {
+            current.addAll(scoreList);
+        }
+
+        List<ScoreListBean> previous;
+        synchronized (this) {
+            previous = watchedScores;
+            watchedScores = current;
+        }
+
+        for (ScoreListBean entry : previous) {
+            if (entry != null) {
+                entry.removeOnPropertyChangedCallback(scoreCallback);
+            }
+        }
+        for (ScoreListBean entry : current) {
+            if (entry != null) {
+                entry.addOnPropertyChangedCallback(scoreCallback);
+            }
+        }
     }
 
     @Override
@@ -298,4 +447,31 @@
         }
         return "";
     }
+
+    /**
+     * 成绩列表的统计
+     *
+     * @return 最高分、最低分、平均分与有效成绩数，不会为 null
+     */
+    @Bindable("scoreList")
+    public ScoreSummary getScoreSummary() {
+        return new ScoreSummary(getScoreList());
+    }
+
+    /**
+     * 成绩统计的文字说明
+     *
+     * @return 没有有效成绩时为空字符串
+     */
+    @Bindable("scoreList")
+    public String getScoreDesc() {
+        // For example, "80", "95" and "87.5" give 最高分：95，最低分：80，平均分：87.5.
+        ScoreSummary summary = getScoreSummary();
+        if (summary.getCount() > 0) {
+            return "最高分：" + summary.getHighest()
+                    + "，最低分：" + summary.getLowest()
+                    + "，平均分：" + summary.getAverage();
+        }
+        return "";
+    }
 }
